The paged article list response says in its comments how a caller should decide whether more pages remain. It also says how to spot a total that was never set. Yet it offers no way to ask either question. Every screen that pages through articles has to redo the count comparison, the page-count rounding and the null checks on data and records. A missing total also silently reads as "no more pages". The response should answer these paging questions itself, consistently, including when total is absent or records is null. Existing getters and setters must keep behaving exactly as now.

The response bean carries a code, a message and a DataDTO. DataDTO holds an int total and a List of RecordsDTO for the current page only. The file's own comments describe how the class is meant to be used. A caller keeps a running count of loaded records and compares it with total to learn whether more pages remain. The comments give 25 records at 10 per page as 3 pages. They also warn that an unset total reads 0, so a page with records but a total of 0 means total was never set, and that records stays null until set. None of this is backed by code. The class has only plain accessors.

Every caller therefore redoes this logic. The fragment that pages through articles reads getData().getTotal() into its own total and calls addAll on getData().getRecords(). That call throws if records is null. The red-dot presenter checks getData() for null, then getRecords() for null, then the size. These are three nested checks that only ask whether the page has anything in it. The file already describes the rules; the gap is that nothing applies them.

What I want is a small set of paging queries on DataDTO, plus two pass-throughs on the outer bean so callers need not first check data. The first is isTotalKnown. It returns false only when the page has records but total is 0 or below, which is the case the field comment describes. The second is getRecordCount, which treats null records as 0. The third is getRecordsOrEmpty, which returns the list or an empty one and never null. The last three are getPageCount(pageSize), hasMore(loadedCount) and hasMorePages(pageNo, pageSize).

I keep the existing fields, getters and setters exactly as they are. A JSON converter probably fills this class through its fields, and the request interface returns it wrapped in a Response. Adding methods does not touch that. Adding fields such as a page number or page size would imply something about the server payload that I have no basis for, so I add none. getRecords still returns null when records was never set. Callers that rely on that, like the presenter's null check, see no difference. The new getRecordsOrEmpty sits beside it and does not replace it.

The core decision is what to do when total is unknown. Plain loadedCount < total would report no more pages as soon as one page arrives without a total, and paging would stop after the first page. I instead fall back to whether the current page had any records. If it did, hasMore and hasMorePages answer true, so the caller asks for the next page. An empty page then ends the loop, because with zero records isTotalKnown is true again and total governs. This costs at most one extra request in the degenerate case. It never cuts a list short.

hasMore(loadedCount) compares the running count against total when total is known. Take the comment's example with total 25. After the first page the fragment has 10 loaded, and hasMore(10) is true. After the third it has 25, and hasMore(25) is false. Now take a response where total is missing but records holds 10 entries. Under the present lines a caller computing 10 < 0 gets false and stops. Under the new lines isTotalKnown is false and getRecordCount is 10, so hasMore(10) is true.

getPageCount(pageSize) does the rounding the header comment describes. I avoid (total + pageSize - 1) / pageSize because it overflows for totals near the int limit. Instead I divide and add one when there is a remainder: 25 / 10 is 2, the remainder 5 is non-zero, so the answer is 3. With total 30 it is exactly 3. A negative total is clamped to 0, so it yields 0 pages rather than a negative count. A pageSize of 0 or below has no meaningful answer, and silently returning something would hide a caller bug. So it throws IllegalArgumentException with the offending value in the message.

hasMorePages(pageNo, pageSize) is for callers that track page numbers rather than record counts. pageNo is the 1-based number of the page just loaded. With total 25 and size 10, pageNo 2 gives 2 < 3, so true; pageNo 3 gives false. I compute the page count before the unknown-total fallback. That way an invalid pageSize is rejected the same way whether total is known or not. Otherwise the same call would throw or not depending on the server's data.

On the outer bean I add getRecordsOrEmpty() and hasMore(loadedCount). Both treat a null data as an empty page with nothing more to load. Then the presenter's three-level check reduces to asking whether getRecordsOrEmpty() is empty. The fragment can also addAll without risking a NullPointerException. I give the empty list an explicit type witness, Collections.<RecordsDTO>emptyList(). The project targets Android and may compile at a language level where a ternary does not infer the generic type. That needs a new java.util.Collections import. The returned empty list is immutable, which is fine because callers copy from it with addAll rather than adding to it. I say in the Javadoc that the list is never null.

Edge cases worth spelling out: total 0 with records null or empty counts as known. getPageCount then gives 0, hasMore(0) is false, and hasMorePages(1, 10) is false. That matches an honest empty result. A negative loadedCount with a known positive total gives true from hasMore, which is harmless. A total below the running count, for example when the server shrinks the list between requests, gives false rather than a negative answer. isTotalKnown deliberately treats total below 0 the same as 0 when records are present.

Several comments need mending so they stay true and point at the new queries. The header still describes the comparison, and I add that DataDTO now performs it. The total field comment keeps its warning and adds that isTotalKnown reports the case and that the helpers fall back to the page's own records. The records comment keeps "null until set" and adds that getRecordsOrEmpty and getRecordCount treat null as an empty page. I also give DataDTO a short class comment saying it is one page plus the overall count.

I considered putting the unknown-total fallback in the callers, or adding a flag for whether total was present. A flag would need a boxed Integer total, which changes the getter's type and breaks the fragment's int assignment. Detecting the case from records, as the existing comment already does, keeps getTotal returning int and every current call compiling unchanged.

A test should pin down the rounding: 25 at 10 gives 3, 30 at 10 gives 3, 0 at 10 gives 0, and Integer.MAX_VALUE at 1 does not overflow. It should cover hasMore(10) and hasMore(25) with total 25, and hasMore(10) with total 0 and ten records. It should check hasMorePages(2, 10) and hasMorePages(3, 10) with total 25, and that a pageSize of 0 throws in both page methods. On the outer bean it should cover getRecordsOrEmpty and hasMore for a null data, a null records and a normal page. Finally, getRecords must still return null when records is unset.

Nothing existing changes behaviour. The accessors, field types and names stay. Every line callers use today compiles and returns the same values. The new behaviour is reached only through the added methods.

@@ -2,9 +2,11 @@
  * Holds one page of a paged list: data.total counts all records, while records holds only the
  * current page's entries. Comparing a running count of loaded records with total tells a caller
  * whether more pages remain. For example, a total of 25 at 10 per page needs 3 pages.
+ * DataDTO performs this comparison and rounding itself, including when total was never set.
  */
 package com.telvolin.post.entity.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,15 +42,34 @@
         this.data = data;
     }
 
+    /**
+     * The records of this page, or an empty list when data or its records are missing. Never null.
+     */
+    public List<DataDTO.RecordsDTO> getRecordsOrEmpty() {
+        return data == null ? Collections.<DataDTO.RecordsDTO>emptyList() : data.getRecordsOrEmpty();
+    }
+
+    /**
+     * Whether more records remain after loadedCount have been loaded. False when data is missing.
+     */
+    public boolean hasMore(int loadedCount) {
+        return data != null && data.hasMore(loadedCount);
+    }
+
+    /**
+     * One page of records plus the count of all records across pages.
+     */
     public static class DataDTO {
 
         /**
          * An int, so an unset total reads 0, which looks like an empty result. A page that has
-         * records but a total of 0 means total was never set.
+         * records but a total of 0 means total was never set. isTotalKnown() reports that case,
+         * and the paging helpers then fall back to whether this page had any records.
          */
         private int total;
         /**
-         * Holds the current page only, so its size can be below total. It is null until set.
+         * Holds the current page only, so its size can be below total. It is null until set;
+         * getRecordsOrEmpty() and getRecordCount() treat null as an empty page.
          */
         private List<RecordsDTO> records;
 
@@ -60,12 +81,67 @@
             this.total = total;
         }
 
+        /**
+         * False when this page has records but total is 0 or below, meaning total was never set.
+         */
+        public boolean isTotalKnown() {
+            return total > 0 || getRecordCount() == 0;
+        }
+
         public List<RecordsDTO> getRecords() {
             return records;
         }
 
         public void setRecords(List<RecordsDTO> records) {
             this.records = records;
+        }
+
+        /**
+         * Number of records on this page; 0 while records is null.
+         */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * The records of this page, or an empty list while records is null. Never null.
+         */
+        public List<RecordsDTO> getRecordsOrEmpty() {
+            return records == null ? Collections.<RecordsDTO>emptyList() : records;
+        }
+
+        /**
+         * Number of pages needed for total at pageSize records per page; 0 when total is 0 or below.
+         */
+        public int getPageCount(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            int count = Math.max(total, 0);
+            return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Whether records remain after loadedCount have been loaded. When total is not known,
+         * more are assumed as long as this page had records.
+         */
+        public boolean hasMore(int loadedCount) {
+            if (!isTotalKnown()) {
+                return getRecordCount() > 0;
+            }
+            return loadedCount < total;
+        }
+
+        /**
+         * Whether a page follows the 1-based page pageNo. When total is not known, more are
+         * assumed as long as this page had records.
+         */
+        public boolean hasMorePages(int pageNo, int pageSize) {
+            int pages = getPageCount(pageSize);
+            if (!isTotalKnown()) {
+                return getRecordCount() > 0;
+            }
+            return pageNo < pages;
         }
 
         public static class RecordsDTO {
